Reading a transfer message is dearer than it needs to be. Every value the orchestrator takes from a manifest, session-start or data-available message goes through a generated accessor method, although the value is fixed at construction. All of these messages are worked through one at a time, so the overhead falls on the path every transfer waits behind.

Make those reads as cheap as a direct load for the six transfer message kinds. Kotlin code that builds, matches, compares or reads the messages must compile and behave as before. The compiled accessor methods of those six may disappear.

The messages here are small immutable carriers: a sender builds one, puts it in a channel, and awaits its ack. OrchestratorState receives them in a single actor, so whatever handling costs is paid serially. A manifest request that arrives while a session start is being handled waits for it. That makes the receiving side the hot path this type takes part in, and reading the message's properties is the part of that path decided by these declarations.

Each property is declared as a plain constructor val. On the JVM, Kotlin compiles that to a private final field plus a public getter, and a read from another class becomes a call to the getter. None of these getters does any work: there is no custom accessor, no laziness and no computation, only a return of the field. The call is pure indirection around a value that never changes after construction.

The number of reads is not trivial for the larger messages. StartIncomingBulkDataSession carries nine properties, four of them session callbacks that have to be passed on to the session, and the other five transfer kinds carry five each. A handler probably reads nearly all of them every time, because there is little reason to put a value in a message and ignore it. So one session start probably means about nine getter calls before any useful work begins.

I want to be honest about the scale. A warmed-up runtime usually inlines a trivial final getter, and a shrinker may do the same at build time, so this is a modest saving and not a dramatic one. It counts mainly while code is still interpreted or only lightly compiled, which is plausible for handlers that run in bursts when an accessory connects. What makes it worth doing is that it costs nothing in clarity at the use site and does not depend on an optimiser having reached the code.

Marking the properties with @JvmField is the direct answer. The compiler then exposes the field itself with the property's visibility and generates no getter, and Kotlin code that writes message.category compiles to a field load. The source syntax for reading is identical, so the handler needs no matching edit. The annotation is in the kotlin.jvm package, which is imported by default, so no import is needed either. It is allowed on these properties because none is private, overriding, open, const or delegated.

I considered removing the data modifier instead, since it also generates code for each class. That would shrink the classes but would not make a single property read cheaper, and it would change equality from structural to identity and take away copy and destructuring. Other code may lean on any of those. With @JvmField the data class stays a data class, and the generated members work over the same values in the same order.

Another route would be to make dispatch itself cheaper, for example by giving each message an integer tag to switch on in place of a chain of is checks. That only pays off if the handler is rewritten to use the tag, and it would give up the sealed when that the current design is built around. Pooling messages is worse still: each one owns a CompletableDeferred that completes once, so reuse would bring lifetime problems in exchange for saving one small allocation.

I am limiting this to the six kinds that move with transfers: GetIncomingManifest, StartIncomingBulkDataSession, NotifyOutgoingDataAvailable, SendOutgoingManifest, OnNotifyIncomingDataAvailable and OnReceiveOutgoingManifestRequest. Registering handlers or APIs and asking for the current maps should happen rarely by comparison, so annotating those would add noise where no one waits. Because a mixed style invites the question of why, the class comment has to state the rule, and also that a property later added to one of the six should follow it.

Take a GetIncomingManifest built with accessoryId "acc-1", category 3 and manifestOptions null. Under the present lines, a handler that reads all five properties makes five getter calls, each of which loads a field and returns it, and it sees "acc-1", 3, null, the callback and the ack. Under the new lines the same five expressions are five field loads and give exactly those values. The null remains a legal value of a nullable type, so the handler still has to allow for it, and category is still a primitive int with no boxing either way.

For a StartIncomingBulkDataSession with category 3 and blockStartIndex 0, the difference is nine calls against none. The four callbacks keep their own names and distinct types, so none of them can be confused with another, and each is the same reference the sender passed in. The constructor's parameter list, order and nullability are also unchanged, which matters because ConnectivityBulkDataOrchestrator builds several of these messages with positional arguments.

Thread safety does not weaken. The fields are still final, so a message handed from the sender's coroutine to the actor keeps the safe-publication guarantee it has today, and exposing a final field gives nobody a way to reassign it. The fields become public in the bytecode, but the sealed class is internal and the getters were already public there, so this opens no access that did not exist.

What does change is the compiled shape. Methods such as getCategory no longer exist on the six classes, so Java code calling them, or reflection looking them up by name, would have to use the field. The senders and the handler I know of are Kotlin, and I expect no Java user of an internal type, but a quick search before merging is cheap. Kotlin code in the module simply needs to be recompiled together with this, which an ordinary build does.

A test should pin the contract more than the speed. For each of the six kinds it should construct a message with distinct arguments and check that every property returns the very instance passed in, including a null manifestOptions and a null dataIdentifier where those are allowed. It should also check that two messages sharing all arguments, ack included, are still equal, and that copy still works. If we want to guard the optimisation itself, a small reflective check that the properties appear as public fields on those classes would catch a new one declared without the annotation.

@@ -30,6 +30,12 @@
  * Commands for the orchestrator, each carrying a CompletableDeferred ack that the sender awaits
  * for the result. Being sealed, these are the only message kinds; ConnectivityBulkDataOrchestrator
  * builds them and OrchestratorState handles them.
+ *
+ * The six kinds that move with transfers (manifests, session starts and data-available
+ * notifications) mark their properties with @JvmField. All messages are handled one at a time by a
+ * single actor, so reading those properties is a plain field load there and not a getter call.
+ * Registration messages and the Get queries are expected to be rare and keep ordinary properties.
+ * A property added to one of the six should carry the annotation too.
  */
 internal sealed class OrchestratorMessage {
     /**
@@ -50,11 +56,11 @@
      * handler must accept a request with no options.
      */
     data class GetIncomingManifest(
-        val accessoryId: String,
-        val category: Int,
-        val manifestOptions: ManifestOptions?,
-        val callback: BulkDataManifestCallback,
-        val ack: CompletableDeferred<Unit>
+        @JvmField val accessoryId: String,
+        @JvmField val category: Int,
+        @JvmField val manifestOptions: ManifestOptions?,
+        @JvmField val callback: BulkDataManifestCallback,
+        @JvmField val ack: CompletableDeferred<Unit>
     ) : OrchestratorMessage()
 
     /**
@@ -62,26 +68,26 @@
      * unchanged for block, start, complete and abort events to be reported.
      */
     data class StartIncomingBulkDataSession(
-        val accessoryId: String,
-        val dataIdentifier: DataIdentifier,
-        val category: Int,
-        val blockStartIndex: Int,
-        val blockReceivedCallback: BlockReceivedCallback,
-        val sessionStartCallback: SessionStartCallback,
-        val sessionCompleteCallback: SessionCompleteCallback,
-        val sessionAbortCallback: SessionAbortCallback,
-        val ack: CompletableDeferred<Unit>
+        @JvmField val accessoryId: String,
+        @JvmField val dataIdentifier: DataIdentifier,
+        @JvmField val category: Int,
+        @JvmField val blockStartIndex: Int,
+        @JvmField val blockReceivedCallback: BlockReceivedCallback,
+        @JvmField val sessionStartCallback: SessionStartCallback,
+        @JvmField val sessionCompleteCallback: SessionCompleteCallback,
+        @JvmField val sessionAbortCallback: SessionAbortCallback,
+        @JvmField val ack: CompletableDeferred<Unit>
     ) : OrchestratorMessage()
 
     /**
      * dataIdentifier is nullable, so the notification may leave the specific data unnamed.
      */
     data class NotifyOutgoingDataAvailable(
-        val accessoryId: String,
-        val category: Int,
-        val dataIdentifier: DataIdentifier?,
-        val callback: NotifyDataAvailableCallback,
-        val ack: CompletableDeferred<Unit>
+        @JvmField val accessoryId: String,
+        @JvmField val category: Int,
+        @JvmField val dataIdentifier: DataIdentifier?,
+        @JvmField val callback: NotifyDataAvailableCallback,
+        @JvmField val ack: CompletableDeferred<Unit>
     ) : OrchestratorMessage()
 
     /**
@@ -89,11 +95,11 @@
      * entries the sender built.
      */
     data class SendOutgoingManifest(
-        val accessoryId: String,
-        val category: Int,
-        val manifestEntries: ImmutableMap<DataIdentifier, CategorySpecificData>,
-        val callback: SendManifestCallback,
-        val ack: CompletableDeferred<Unit>
+        @JvmField val accessoryId: String,
+        @JvmField val category: Int,
+        @JvmField val manifestEntries: ImmutableMap<DataIdentifier, CategorySpecificData>,
+        @JvmField val callback: SendManifestCallback,
+        @JvmField val ack: CompletableDeferred<Unit>
     ) : OrchestratorMessage()
 
     /**
@@ -118,19 +124,19 @@
      * and not by an accessory id.
      */
     data class OnNotifyIncomingDataAvailable(
-        val bulkDataCapabilityApi: BulkDataCapabilityApi,
-        val category: Int,
-        val dataIdentifier: DataIdentifier,
-        val callback: OnNotifyIncomingDataAvailableCallback,
-        val ack: CompletableDeferred<Unit>
+        @JvmField val bulkDataCapabilityApi: BulkDataCapabilityApi,
+        @JvmField val category: Int,
+        @JvmField val dataIdentifier: DataIdentifier,
+        @JvmField val callback: OnNotifyIncomingDataAvailableCallback,
+        @JvmField val ack: CompletableDeferred<Unit>
     ) : OrchestratorMessage()
 
     data class OnReceiveOutgoingManifestRequest(
-        val category: Int,
-        val manifestOptions: ManifestOptions,
-        val bulkDataCapabilityApi: BulkDataCapabilityApi,
-        val callback: OnRequestManifestCallback,
-        val ack: CompletableDeferred<Unit>
+        @JvmField val category: Int,
+        @JvmField val manifestOptions: ManifestOptions,
+        @JvmField val bulkDataCapabilityApi: BulkDataCapabilityApi,
+        @JvmField val callback: OnRequestManifestCallback,
+        @JvmField val ack: CompletableDeferred<Unit>
     ) : OrchestratorMessage()
 
     /**
